When the server answers with one of the four result codes that close the app's screens, every activity is finished, whatever the request was for. A presenter cannot prevent this, so a minor background request can take away the screen the user is working in.

Let an individual observer decide, per code, that the activities stay open, for both response types. It should also be able to recognise those codes without repeating the numbers. The failure callback must still arrive first with the server's code and message, and observers that say nothing must behave exactly as today.

In `onNext` the branch for 9013, 811013, 811011 and 811029 does two things in a row: it calls `onFailure` with the server's code and message, then it calls `AppContext.finishAllActivity()`. Nothing sits between the two. The subclass hears about the failure, but it has no say in what follows, because `onFailure` returns nothing and the call after it is unconditional.

That is reasonable for a request the whole screen depends on, and heavy-handed for one that merely runs behind it. Presenters all over the app build anonymous observers from this class, for things as different as adding an address, fetching a book's share details and uploading a speaking record. For some of those, a presenter may well prefer to show a message and leave the user where they are. Today it would have to override `onNext` and repeat its rules there, or stop using this base class.

The choice belongs to the observer, because only the code that starts a request knows how much it matters. Since the observers are anonymous subclasses that already override `onSuccess` and `onFailure`, an overridable method suits them best: I add `shouldFinishAllActivity(int code)`, which returns true unless overridden. Existing subclasses keep compiling, since the new method is not abstract, and they keep closing the activities, since the default says so.

I considered a boolean on the constructor instead. It would sit next to `disposables` at each call site as a bare true or false that explains nothing, and it could only answer for all four codes at once. A method that receives the code lets a presenter stay open for 811011 and still close for 9013. Changing `onFailure` to return a boolean would also carry the decision, but it would break every existing subclass, so I rule that out.

The moment at which the question is asked matters. I ask it after `onFailure` has returned, which keeps the present order of callback first and closing second. It also means an override may depend on something `onFailure` has just worked out. If `onFailure` throws, the closing is never reached, which is also what happens with the two consecutive statements now.

An observer that keeps the screens open has a second need. Its `onFailure` receives only a number and a text, so to treat these codes specially it would have to list the four numbers again, and that copy would go stale as soon as the base class gained a fifth. I therefore put the numbers in one array, `CLOSING_CODES`, and offer `isClosingCode(int code)` to subclasses as a protected static method. The array itself stays private, so no subclass can alter its contents.

The two branches of `onNext`, one for `HttpResult` and one for `HttpResultLogin`, spell out the same condition and the same pair of calls. If I added the question to only one of them, an override would work for ordinary responses and be silently ignored for login ones. I route both through a small private method, `failAndClose`, so the order and the question exist once. I leave the rest of the two branches alone: merging them completely is tempting, but the feature does not need it, and the success and 101 cases are not part of the problem.

Take an `HttpResult` with code 811011 and some server message. Under the present lines `onFailure(811011, msg)` runs and then all activities are finished, with no alternative. Under the new lines `isClosingCode(811011)` is true, `failAndClose` calls `onFailure` with the same two values, and then the default answer of true finishes the activities just as before. If the observer overrides the method to return false, `onFailure` still gets 811011 and the message, but `finishAllActivity` is not called and the user's screen survives.

Code 101 shows the other side. It is not in the array, so `isClosingCode(101)` is false and control moves on to the following branch, which reports the generic network message. The new method is never consulted there, so an override that returns true for everything cannot make 101 close anything. The hook can only hold back a closing that would otherwise happen; it cannot widen the set of codes, and its comment says that it is asked for closing codes only.

The comments need to follow. The file header says that the fixed set of codes finishes all activities, and the comment in `onNext` says that the four listed codes close every activity after `onFailure` has run. Both become too absolute once an observer can decline, so I qualify them. I also describe the option in the class comment, because someone writing a new presenter will look there first, and I state that `onFailure` is called either way.

A test should pin down the default first: for each of the four codes, in both response types, `onFailure` receives the server's code and message and the closing follows it. Then, with an override returning false, the callback still arrives once and nothing is closed. A third case should decline a single code and check that another one still closes. Since `finishAllActivity` is a static call, the simplest approach is probably to record the order of `onFailure` and `shouldFinishAllActivity` in a test subclass, and to check the closing itself with a static mock or on a device.

@@ -2,7 +2,8 @@
  * Base Rx Observer for the presenters' network calls. It registers each subscription in a shared
  * Disposables container and turns every response or error into one of two callbacks that
  * subclasses implement, onSuccess or onFailure. Server result codes decide between the two, and a
- * fixed set of codes also finishes all activities.
+ * fixed set of codes also finishes all activities, unless the subclass chooses to keep them open
+ * for that code.
  */
 package com.evrilix.htsoundpaint.presenter;
 
@@ -22,8 +23,15 @@
 /**
  * <p>观察者实现</p>
  *
+ * <p>By default a response with one of the closing codes finishes all activities once onFailure
+ * has returned. An observer whose request only runs behind a screen can override
+ * {@link #shouldFinishAllActivity(int)} to leave them open. onFailure is called either way.</p>
+ *
  */
 public abstract class BaseObserver<T> implements Observer<T> {
+
+    // The closing codes: server result codes that fail and, by default, finish all activities.
+    private static final int[] CLOSING_CODES = {9013, 811013, 811011, 811029};
 
     public Disposables disposables;
 
@@ -64,17 +72,15 @@
     public void onNext(T response) {
         // T must be HttpResult or HttpResultLogin, because anything else reaches the cast below
         // and throws ClassCastException. Both branches apply the same rules: 0 or 200 succeed, and
-        // the four listed codes fail and then close every activity after onFailure has run. Code
-        // 101 fails with the generic message instead of the server text, and any other code fails
-        // with the server's msg.
+        // the closing codes fail and then, unless the subclass keeps them open, finish all
+        // activities after onFailure has run. Code 101 fails with the generic message instead of
+        // the server text, and any other code fails with the server's msg.
         if(response instanceof HttpResult) {
             HttpResult ht =  (HttpResult)response;
             if (ht.code == 0 || ht.code == 200) {
                 onSuccess(response);
-            } else if (ht.code == 9013 || ht.code == 811013||ht.code == 811011 || ht.code == 811029) {
-                onFailure(ht.code, ht.msg);
-                //关闭所有activity
-                AppContext.finishAllActivity();
+            } else if (isClosingCode(ht.code)) {
+                failAndClose(ht.code, ht.msg);
             } else if (ht.code == 101) {
                 onFailure(ht.code, "网络开小差,请稍后再试哦!");
             } else {
@@ -84,10 +90,8 @@
             HttpResultLogin ht =  (HttpResultLogin)response;
             if (ht.code == 0 || ht.code == 200) {
                 onSuccess(response);
-            } else if (ht.code == 9013 || ht.code == 811013||ht.code == 811011 || ht.code == 811029) {
-                onFailure(ht.code, ht.msg);
-                //关闭所有activity
-                AppContext.finishAllActivity();
+            } else if (isClosingCode(ht.code)) {
+                failAndClose(ht.code, ht.msg);
             } else if (ht.code == 101) {
                 onFailure(ht.code, "网络开小差,请稍后再试哦!");
             } else {
@@ -100,4 +104,35 @@
     public abstract void onSuccess( final T response);
 
     public abstract void onFailure(int code, String msg);
+
+    /**
+     * Decides whether a closing code also finishes all activities. It is asked after onFailure has
+     * returned, and only for a closing code. Override it to return false, for every code or for
+     * some of them, when the request must not take the current screen away.
+     */
+    protected boolean shouldFinishAllActivity(int code) {
+        return true;
+    }
+
+    /**
+     * Tells whether the code is one of the closing codes, so that an onFailure that keeps the
+     * activities open can recognise them without repeating the numbers.
+     */
+    protected static boolean isClosingCode(int code) {
+        for (int closingCode : CLOSING_CODES) {
+            if (closingCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // onFailure always runs first, and only then is the subclass asked about the activities.
+    private void failAndClose(int code, String msg) {
+        onFailure(code, msg);
+        if (shouldFinishAllActivity(code)) {
+            //关闭所有activity
+            AppContext.finishAllActivity();
+        }
+    }
 }
